The error paths of Home are covered only up to the point where things go wrong. The no-network and failing-server tests stop once the error views and the toast appear. Nothing checks that a retry made while still offline fails cleanly again. Nothing checks that the lists recover after a server failure, whether through the retry view or through the club list's reload on resume. Tests that open Home into the error state also cannot pause or resume it. A regression that leaves a tab stuck on its error view would therefore go unnoticed.

Today two tests exercise failure. noNetworkShowsTheToastAndErrorViewsThenRetryLoads stops the backend and clears the active network. It opens Home through openUntilErrorViews and checks the no-network toast. It then restarts the backend, clicks both loading views and waits for each list to reach three rows. serverFailureShowsItsMessageAndTheErrorViews stops the backend and binds an inline HttpServer on 127.0.0.1:80. That server answers every path with {"success":false,"msg":"系统维护中"}. The test opens into the error views, asserts that "系统维护中" was toasted and stops the stub in a finally block.

The weakness is in what these tests leave out. The failing-server test never checks recovery at all, so a list that stays broken after the server comes back would pass. The no-network test checks that both lists fill after a retry, but not that the error view actually goes away. Its idleUntil waits only on counts. A list could hold three rows behind a still-visible error view and the test would not notice.

There is also a structural gap. openUntilErrorViews builds the activity with Robolectric.buildActivity(HomeActivity.class).setup().get() and discards the controller. The field comment says as much: "openUntilErrorViews leaves it unset". JUnit makes a fresh instance per test, so controller is null in any test that opens this way. A test that wants to check what resume does after a failure would hit a NullPointerException on controller.pause(). clubOpensWithShareDataAfterLoginAndReloadsForTheCity already relies on the club list reloading on resume. That makes resume a natural recovery path to cover, but the helper prevents it.

I want four things. openUntilErrorViews should keep the controller just as open does. The "error view shown" check should be named and reusable instead of inlined twice. The stub server should be reusable with a body of the test's choosing. On top of those come new cases that follow each failure through to recovery, plus sharper checks in the existing no-network test.

For the controller I assign the result of setup() to controller and read home from it, mirroring open. This costs nothing and makes pause and resume available. The field's comment then has to change, because "leaves it unset" would become false. The Javadoc of openUntilErrorViews says tests using it cannot pause or resume, and that needs mending too.

The error check is currently written inline in openUntilErrorViews as loading(id).findViewById(R.id.rl_view_is_loading_error).isShown() for each list. I pull it into a small errorShown(int listId) helper built on the existing loading helper. openUntilErrorViews then reads as a plain conjunction of two calls. The same helper lets new assertions say "no error view" with assertFalse. The file statically imports assertEquals and assertTrue but not assertFalse, so assertFalse needs its own static import. I prefer that to assertTrue(!...), which hides the intent.

For the stub, the inline server in the failure test is the only copy. Recovery tests need the same failing server, and I do not want several copies of the create, context, start sequence drifting apart. A static helper takes the JSON body, binds 127.0.0.1:80, registers the same handler and returns the started server. The handler keeps the same shape: getBytes("UTF-8"), a 200 with the body length, write, close. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so it still fits inside the handler. The failing body becomes a constant next to the URL prefixes, so the existing test and the new ones share one definition. Stopping stays with the caller in a finally block, as today, so the port is freed even when an assertion fails.

I considered keeping the inline server and only adding assertions to the existing failure test. That would let one test cover both the message and recovery. But a test that first asserts the toast, then restarts the backend, then clicks retry mixes two stories. If the recovery half fails, it reads as a failure of the message test. I keep the message test as it is, with only the server construction moved into the helper, and put recovery in its own tests.

The new cases are these. The first keeps the device offline, opens into the error views and calls ShadowToast.reset(). It clicks the market loading view and waits until the no-network toast is the latest again, which proves the retry ran rather than the first load's toast lingering. It then waits for the market error view to be shown again and asserts that the club error view, which was not retried, is still shown. It then restarts the backend and clicks the same loading view, and the market list reaches three rows.

The second recovery case uses the failing stub to reach the error views and stops it in finally. It then restarts the real backend, clicks both loading views and waits for both lists to reach three rows, the same count the no-network test expects. It then asserts that neither error view is shown.

The third case also fails through the stub, restarts the backend and then calls controller.pause().resume() without clicking anything. No user is logged in, and the club test already shows that a resume with no current user brings two activities plus the header. So I wait for the club count to reach 3 and assert that its error view is gone. This is the case the controller change makes possible. I leave the market list out of it, because nothing in the file shows the market list reloading on resume.

The existing no-network test gains two assertFalse(errorShown(...)) checks after its count wait. That only adds checks; no existing assertion is loosened or removed.

Some examples make the before and after concrete. With the stub answering MAINTENANCE, opening Home today toasts "系统维护中", and the test ends there with both error views shown. Under the new tests, after the stub stops and BackendServer.start() runs, clicking both loading views must lead to pull_refresh_listview and ptrlv_main_act_list each reporting 3 from count. rl_view_is_loading_error must then no longer be shown beside either list. In the resume case, controller is non-null, and pause().resume() must move the club count from whatever the error state left to 3. Today, a test calling controller.pause() after openUntilErrorViews would throw a NullPointerException.

There are edge cases to respect. Port 80 is shared by the backend and the stub, so the order must always be backend stopped, stub started, stub stopped, backend started. The finally block keeps that order even when openUntilErrorViews times out. In the offline retry, the error view may already be showing when the wait begins, so the toast reset is what makes the wait meaningful rather than instantly true. The test rule presumably handles starting and stopping the backend around each test, which the restarts inside tests already depend on.

@@ -10,6 +10,7 @@
 package com.lanvovia.fj.mobileclient.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,13 @@
      * Prefix of the pages opened from the 我的 tab.
      */
     private static final String MINE = "http://portal.example/app/apppage/portal/html/";
+    /**
+     * Body the stub server answers every path with while the backend is down for maintenance.
+     */
+    private static final String MAINTENANCE = "{\"success\":false,\"msg\":\"系统维护中\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so tests can pause and resume the same activity; openUntilErrorViews leaves it unset.
+     * Kept so tests can pause and resume the same activity; set by both open and openUntilErrorViews.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -119,14 +124,19 @@
         return ((View) home.findViewById(listId).getParent()).findViewById(R.id.ll_main_act_list_loading);
     }
 
+    /** Whether the error view inside the loading view beside the list is on screen. */
+    private boolean errorShown(int listId) {
+        return loading(listId).findViewById(R.id.rl_view_is_loading_error).isShown();
+    }
+
     /**
-     * Waits for the error views of the market and club lists; controller is not set here, so tests
-     * using this cannot pause or resume.
+     * Waits for the error views of the market and club lists; controller is kept as in open, so
+     * tests using this can pause and resume the activity afterwards.
      */
     private void openUntilErrorViews() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> loading(R.id.pull_refresh_listview).findViewById(R.id.rl_view_is_loading_error).isShown()
-                && loading(R.id.ptrlv_main_act_list).findViewById(R.id.rl_view_is_loading_error).isShown());
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        TestSupport.idleUntil(() -> errorShown(R.id.pull_refresh_listview) && errorShown(R.id.ptrlv_main_act_list));
     }
 
     /** Sends (action, y) touch events to the view: a tap or a pull down. */
@@ -170,6 +180,22 @@
         // Delivering the result with the logged-in bean lets Home go on to the page the click
         // asked for, which pageUrl then reads.
         shadowOf(home).receiveResult(request.intent, 17, result);
+    }
+
+    /**
+     * Binds local port 80, which the backend must have released, and answers every path with json.
+     * Callers stop it in finally so the port is released even when an assertion fails.
+     */
+    private static HttpServer stubServer(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", x -> {
+            byte[] body = json.getBytes("UTF-8");
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -411,21 +437,36 @@
         loading(R.id.pull_refresh_listview).performClick();
         loading(R.id.ptrlv_main_act_list).performClick();
         TestSupport.idleUntil(() -> count(R.id.pull_refresh_listview) == 3 && count(R.id.ptrlv_main_act_list) == 3);
+        // Once filled, neither list keeps its error view on screen.
+        assertFalse(errorShown(R.id.pull_refresh_listview));
+        assertFalse(errorShown(R.id.ptrlv_main_act_list));
+    }
+
+    @Test
+    public void noNetworkRetryWhileStillOfflineFailsAgainUntilTheBackendReturns() throws Exception {
+        BackendServer.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openUntilErrorViews();
+        // Clears the toast of the first load, so the one waited for below comes from the retry.
+        ShadowToast.reset();
+        loading(R.id.pull_refresh_listview).performClick();
+        TestSupport.idleUntil(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> errorShown(R.id.pull_refresh_listview));
+        // Only the market list was retried, and the club list stays on its error view.
+        assertTrue(errorShown(R.id.ptrlv_main_act_list));
+
+        BackendServer.start();
+        // The same retry fills the market list once the backend is back.
+        loading(R.id.pull_refresh_listview).performClick();
+        TestSupport.idleUntil(() -> count(R.id.pull_refresh_listview) == 3);
+        assertFalse(errorShown(R.id.pull_refresh_listview));
     }
 
     @Test
     public void serverFailureShowsItsMessageAndTheErrorViews() throws Exception {
         BackendServer.stop();
-        // Binds local port 80 after the backend stops and answers every path with success false
-        // and a message.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        failing.createContext("/", x -> {
-            byte[] body = "{\"success\":false,\"msg\":\"系统维护中\"}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        failing.start();
+        // Answers every path with success false and a message.
+        HttpServer failing = stubServer(MAINTENANCE);
         try {
             openUntilErrorViews();
             // The server's msg is what gets toasted.
@@ -435,4 +476,41 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void serverFailureRetriesLoadOnceTheBackendReturns() throws Exception {
+        BackendServer.stop();
+        HttpServer failing = stubServer(MAINTENANCE);
+        try {
+            openUntilErrorViews();
+        } finally {
+            // The stub must release port 80 before the backend binds it again.
+            failing.stop(0);
+        }
+        BackendServer.start();
+        // Clicking each loading view retries against the restored backend, and both lists fill with
+        // two rows plus the header.
+        loading(R.id.pull_refresh_listview).performClick();
+        loading(R.id.ptrlv_main_act_list).performClick();
+        TestSupport.idleUntil(() -> count(R.id.pull_refresh_listview) == 3 && count(R.id.ptrlv_main_act_list) == 3);
+        assertFalse(errorShown(R.id.pull_refresh_listview));
+        assertFalse(errorShown(R.id.ptrlv_main_act_list));
+    }
+
+    @Test
+    public void clubReloadsOnResumeOnceTheServerRecovers() throws Exception {
+        BackendServer.stop();
+        HttpServer failing = stubServer(MAINTENANCE);
+        try {
+            openUntilErrorViews();
+        } finally {
+            failing.stop(0);
+        }
+        BackendServer.start();
+        // No retry is clicked; with no current user, the reload on resume brings two activities
+        // plus the header and clears the club list's error view.
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> count(R.id.ptrlv_main_act_list) == 3);
+        assertFalse(errorShown(R.id.ptrlv_main_act_list));
+    }
 }
